The default fireball always sets entities alight within a fixed 5-block radius and always for 20 seconds. Code that spawns the ball can already change how long it lasts, but not how far the fire reaches or how long it burns. Both should be adjustable per instance.

Today `doFun` runs every fifth server tick. It asks `SelectHelper.getEntitiesAround` for living entities within a hard-coded `5d` of the ball's position. It then calls `m_20254_(20)` on every one that `SelectHelper.needNotDo` does not exclude. Both numbers are literals buried in a private method. A spawner that wants a weaker or stronger variant of this jutsu has no way to change them. It can only change `maxTime`, which is already a public field on the instance.

I follow the pattern `maxTime` sets. I add two public instance fields next to it: `fireRadius`, a double defaulting to `5d`, and `burnSeconds`, an int defaulting to `20`. `doFun` reads those fields in place of the literals. The other route would be to add parameters to the two static factory methods. Those signatures already carry unused arguments, and widening them would force every call site to change. A field set after construction leaves every existing caller compiling and behaving exactly as it does now.

With the defaults, a ball at some position still passes radius 5.0 to `getEntitiesAround` and still calls `m_20254_(20)` on each target, so nothing changes for current spawners. If a spawner sets `fireRadius = 8` and `burnSeconds = 5`, the query covers 8 blocks and each entity caught gets 5 seconds of fire. A `burnSeconds` of 0 should simply add no fire. I leave that, and a zero or negative radius, to the existing call and selection helper, since the rest of `doFun` already tolerates an empty result. The inline comment that says "Radius 5" becomes wrong, so it changes to refer to the field.

These values are not written to NBT, just like `maxTime`, so a reloaded ball probably falls back to the defaults. I keep it that way so the saved data stays the same. A test should spawn the ball with the defaults and check that an entity 4 blocks away is ignited and one 6 blocks away is not. It should then raise `fireRadius` to 7 and check that the 6-block entity now burns for `burnSeconds` seconds.

@@ -40,6 +40,14 @@
      * Compared with f_19797_ using ">", so with 80 the ball ends at 81.
      */
     public float maxTime = 80f;
+    /**
+     * Radius in blocks around the ball in which living entities are set alight.
+     */
+    public double fireRadius = 5d;
+    /**
+     * Seconds of fire given to each entity caught, passed to m_20254_.
+     */
+    public int burnSeconds = 20;
     private RawAnimation IDLE = RawAnimation.begin().thenPlay("idle");
     private AnimatableInstanceCache factory = GeckoLibUtil.createInstanceCache(this);
 
@@ -141,17 +149,17 @@
     }
 
     private void doFun() {
-        // Radius 5 around the ball. A null or empty result is tolerated.
+        // fireRadius around the ball. A null or empty result is tolerated.
         List<LivingEntity> livingEntities = SelectHelper.getEntitiesAround(this.m_9236_(), this.m_20185_(),
                 this.m_20186_(),
-                this.m_20189_(), 5d);
+                this.m_20189_(), fireRadius);
         if (livingEntities == null || livingEntities.size() <= 0) {
             return;
         }
         for (int i = 0; i < livingEntities.size(); ++i) {
             LivingEntity livingEntity = livingEntities.get(i);
             if (!SelectHelper.needNotDo(this, livingEntity)) {
-                livingEntity.m_20254_(20);
+                livingEntity.m_20254_(burnSeconds);
             }
         }
     }
